When the upload state of one media cell moves, the adapter offers no way to refresh only that part. An item change sent with a single payload leaves the cell untouched, and several payloads for one cell bind everything again, including the cover image. Callers should be able to say that an item's upload state, or its cover, has changed and have only that part of its cell redrawn, even when several such updates arrive together. The add cell, payloads the adapter does not recognise, full binds and subclasses that override the media binding must keep working as they do today.

The weak spot is the payload overload of `convert`. If the list holds more than one payload, it calls the full `convert(holder, item)`. Otherwise it loops over the list and runs a `when` that has no branches. So a single payload, whatever its value, changes nothing on screen, and the overload is a hook that never does any partial work.

This matters most during an upload, because progress changes often while the cover normally stays the same. A caller that wants to show progress today must use `notifyItemChanged` without a payload, which binds the whole cell. That runs the Glide request with its placeholder again, and with the default item animator it can also cross-fade the cell. Depending on Glide's memory cache, the user may see the cover flicker on each progress step, although only the overlay needed to move.

The cause goes one step deeper than the empty `when`. `convertMedia` holds the status logic and the cover logic in a single body: the `//图片` part starts right after the status branches close. Even with a branch in the `when`, there is nothing to call that binds the overlay without also loading the image. The body therefore has to be split first. `convertMedia` keeps its name and signature and calls `convertStatus` and then `convertCover`, in the same order as now, so a full bind does what it does today.

I make both parts `protected open`, because `convertMedia` is already open for replacement. A subclass that overrides `convertMedia` keeps its full bind unchanged. If its cells look different, though, a partial refresh would reach the base versions of the two parts, so such a subclass should override those as well before anyone uses partial refreshes on it. I put that in a comment on `convertMedia`, since it is easy to miss. Whether such subclasses exist still has to be checked, but none of them is affected until somebody asks for a partial refresh.

For the calling side I prefer two methods that take the `Item`, `notifyStatusChanged` and `notifyCoverChanged`, over public payload constants. With constants, every caller would have to work out the adapter position, and remember that a header shifts it. The adapter knows its `data` and its `headerLayoutCount`, so it can do that once. The payload values can then stay private, and both methods share one small lookup.

The lookup compares by identity rather than with `indexOf`. Two entries in a grid could be equal by value, and refreshing the wrong one would leave the real cell stale. The cost is that a caller must pass the same object the adapter holds; for an object that is not in `data` the call does nothing. If one object sits in the list twice, only its first cell is refreshed, which I accept for a media grid.

Merged updates need care. `RecyclerView` collects the payloads of several notifications for one cell and delivers them as one list at the next bind. With the current size check, two quick progress steps would therefore fall into the full rebind, exactly when updates are frequent. I first check whether every payload is one of the two known values. If so, I bind each distinct part once, so ten status payloads cost one overlay bind and no image request.

Payloads that the adapter does not know keep their present treatment. A single unknown payload still binds nothing, and a list of several that contains an unknown one still leads to the full `convert`. A mix of a status payload and a foreign one therefore binds too much rather than too little. An empty list passes the check for known values and then loops over nothing, which is also today's result.

Take a cell whose item moves to `SubmitStatus.SUCCESS` and is announced with one payload. Under the present code the size is 1, the `when` matches nothing, and the layer and progress views stay visible. With the new code the payload is `"media_status"`, `convertStatus` runs, and both `layerIv` and `progressBar` become `GONE`. If two status payloads arrive merged, the present code sees a size of 2 and runs the full bind, Glide request included. The new code reduces the list to one distinct value and calls `convertStatus` once.

The add layout is registered as type 2, and it presumably contains none of the media views. If a caller passes the item behind that cell, looking up `progress_bar` there would fail, so the partial path returns early unless `holder.itemViewType` is 1. A partial bind also relies on the status code setting every view it owns, since nothing else resets the cell. It does that for the layer, the progress view, the video badge and the remove button in both outcomes, and below the bare `//状态` comment I add one that states this requirement.

Callers keep compiling and see the same grids. The section providers build the adapter from `section.selfRespList2` and `section.childList`, and the constructor does not change. They gain the two methods but do not have to use them, so a progress listener probably still has to be switched over separately. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

Tests should pin down the dispatch. With a subclass that counts calls to the two parts, one status payload should give one status bind and no cover bind, two status payloads the same, and a status plus a cover payload one of each. A single foreign payload should bind nothing, two foreign ones should run the full bind, and a type 2 holder should never reach either part. For the notifying methods, I would check the position with and without a header view, and that an unknown item sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Renders media grid cells as one of two view types. Type 2 uses the add layout and gets no
  * binding here; type 1 shows a name, an upload status overlay and a cover image. convertMedia
- * holds the status and cover logic and is open so subclasses can replace it. The section providers
+ * binds the status through convertStatus and the cover through convertCover; all three are open so
+ * subclasses can replace them. A change to only one of the two parts is announced through
+ * notifyStatusChanged or notifyCoverChanged and leaves the rest alone. The section providers
  * attach this adapter to four-column grids and route its clicks.
  */
 package com.rendazo.sscm.shop.ui.collect.adapter
@@ -19,6 +21,12 @@
 
 open class MediaItemAdapter(data: MutableList<Item>?) : BaseMultiItemQuickAdapter<Item, BaseViewHolder>(data) {
 
+    companion object {
+        // Each payload stands for one part of a media cell that can be bound on its own.
+        private const val PAYLOAD_STATUS = "media_status"
+        private const val PAYLOAD_COVER = "media_cover"
+    }
+
     init {
         addItemType(2, R.layout.shop_collect_media_add)
         addItemType(1, R.layout.shop_collect_media_item)
@@ -34,24 +42,42 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
-        // More than one payload triggers a full rebind of the cell.
-        if (payloads.size > 1) {
-            convert(holder, item)
+        // With an unknown payload in the list, more than one payload triggers a full rebind of the
+        // cell, and a single one binds nothing.
+        val allKnown = payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_COVER }
+        if (!allKnown) {
+            if (payloads.size > 1) {
+                convert(holder, item)
+            }
             return
         }
-        payloads.forEach {
+        // Only the media cell has the views that the two parts bind.
+        if (holder.itemViewType != 1) {
+            return
+        }
+        // Updates for one cell can arrive merged, so each part is bound once.
+        payloads.distinct().forEach {
             when (it) {
-
+                PAYLOAD_STATUS -> convertStatus(holder, item)
+                PAYLOAD_COVER -> convertCover(holder, item)
             }
         }
     }
 
+    // Full bind of both parts. Partial refreshes call the parts directly, so a subclass with
+    // different cells should replace convertStatus and convertCover as well.
     protected open fun convertMedia(holder: BaseViewHolder, item: Item) {
+        convertStatus(holder, item)
+        convertCover(holder, item)
+    }
+
+    protected open fun convertStatus(holder: BaseViewHolder, item: Item) {
         val progressBar = holder.getView<ProgressView>(R.id.progress_bar)
         val layerIv = holder.getView<View>(R.id.layer_iv)
         val videoIv = holder.getView<View>(R.id.video_iv)
         val removeIv = holder.getView<View>(R.id.remove_iv)
         //状态
+        // This can run without the rest of the bind, so every branch must set all four views.
         if (item.selfSubmitStatus == SubmitStatus.SUCCESS) {
             layerIv.visibility = View.GONE
             progressBar.visibility = View.GONE
@@ -80,6 +106,9 @@
                 removeIv.visibility = View.VISIBLE
             }
         }
+    }
+
+    protected open fun convertCover(holder: BaseViewHolder, item: Item) {
         //图片
         var pic: String? = null
         // The cover prefers the local file. Otherwise an IMAGE entry uses selfUrl directly when
@@ -115,4 +144,28 @@
             .into(holder.getView<ImageView>(R.id.cover_iv))
     }
 
+    /**
+     * Redraws only the upload overlay of the cell that shows [item]. Does nothing if this
+     * adapter does not hold that same object.
+     */
+    fun notifyStatusChanged(item: Item) {
+        notifyPartChanged(item, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws only the cover image of the cell that shows [item]. Does nothing if this adapter
+     * does not hold that same object.
+     */
+    fun notifyCoverChanged(item: Item) {
+        notifyPartChanged(item, PAYLOAD_COVER)
+    }
+
+    private fun notifyPartChanged(item: Item, payload: String) {
+        // Compared by identity, because two entries of one grid may be equal by value.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
 }
